Whether a videos page shows mistakes or stages is decided in two places in the presenter: once when the page's list is loaded, and again when a picked video is reported to the screen. The two checks are written differently. They should share one definition, so loading and selection tracking always agree on the page type. Behaviour must not change.

The presenter serves two kinds of page, and the page type matters at two moments. `emitPageVideos` uses it to choose between `getMistakeVideos()` and `getCorrectVideos()` on the exercise. `onVideoSelected` uses it to choose between `mistakeVideoSelected` and `exerciseVideoSelected` on the screen. Each spells out the comparison of `getVideosType()` with `ExerciseVideosFragment.TYPE_MISTAKE` on its own. `emitPageVideos` also guards against a missing view and calls `presenter.getView()` twice. `onVideoSelected` relies on the null check at the top of the method. If someone later adjusts the rule in one spot, for example a new page type or a different source for the type, the list a page shows and the selection event it reports can drift apart.

I want a single private instance method, `isMistakesPage()`, that reads the view once and returns true only when it is present and its type equals `TYPE_MISTAKE`. Both spots then ask that method. `emitPageVideos` is static but takes the presenter as an argument, so it can call the private method on it, because it is in the same class. No outside access or signature change is needed. The static helpers keep their names and parameters, and `TaskDispatcher` still calls `emitPageVideos` with the presenter and the exercise as it does today.

I considered storing the page type in a field when the view is created. That would add state that could go stale, and it would need a decision about when to read it. Asking the view each time matches what both spots already do, so the refactor is purely structural. The helper sits next to `getScreen()`, the other small private accessor that derives something from the view.

On edge cases: when the view is gone, `emitPageVideos` currently sees `mistakes == false` and emits the stages list. The helper returns false in that case too, so the same list is emitted. In `onVideoSelected` the early return already covers a null view, so the helper's null guard changes nothing there. A null `getVideosType()` compares unequal to `TYPE_MISTAKE` in both forms, so it still means stages. No comment describes the check itself, so none needs mending.

Example: a mistakes page, whose view type equals `TYPE_MISTAKE`, with the user picking position 1 of two playable videos. Today the list comes from `getMistakeVideos()` and the screen receives `mistakeVideoSelected` with the second video's id. With the helper, both decisions go through `isMistakesPage()`, which returns true, and the results are identical. On a stages page the helper returns false, the list comes from `getCorrectVideos()` and selection reports `exerciseVideoSelected`, as before. A test should pin down both page types for list choice and selection callback. It should also confirm that a presenter whose view has gone still emits the stages list from `emitPageVideos`.

@@ -67,12 +67,21 @@
         IExerciseVA screen = getScreen();
         if (screen != null) {
             String videoId = videos.get(position).getId();
-            if (ExerciseVideosFragment.TYPE_MISTAKE.equals(getView().getVideosType())) {
+            if (isMistakesPage()) {
                 screen.mistakeVideoSelected(videoId);
             } else {
                 screen.exerciseVideoSelected(videoId);
             }
         }
+    }
+
+    /**
+     * Whether this page lists the exercise's mistakes rather than its stages. A page without a view
+     * is treated as a stages page.
+     */
+    private boolean isMistakesPage() {
+        V view = getView();
+        return view != null && ExerciseVideosFragment.TYPE_MISTAKE.equals(view.getVideosType());
     }
 
     @Nullable
@@ -127,9 +136,7 @@
      */
     public static void emitPageVideos(BaseExercisesVideosPresenter<?> presenter, AssetExtendedEJ exercise,
                                       ObservableEmitter emitter) {
-        boolean mistakes = presenter.getView() != null
-                && ExerciseVideosFragment.TYPE_MISTAKE.equals(presenter.getView().getVideosType());
-        List<Video> list = mistakes ? exercise.getMistakeVideos() : exercise.getCorrectVideos();
+        List<Video> list = presenter.isMistakesPage() ? exercise.getMistakeVideos() : exercise.getCorrectVideos();
         emitter.onNext(list != null ? new ArrayList<>(list) : new ArrayList<Video>());
         emitter.onComplete();
     }
